When a team owner runs /teamx leave, they get a warning that the team will be disbanded. The only way to back out is to wait out the 10-second window and hope they don't type the command again by habit. There is no explicit way to say "never mind", so a second /teamx leave typed within the window disbands the team.

Owners should be able to run /teamx leave cancel to withdraw a pending disband straight away. They should get a clear reply when nothing is pending. The warning should mention this option.

The owner branch of `execute` is a two-step confirmation. The first `/teamx leave` stores `System.currentTimeMillis()` in `pendingDisbands` under the player's UUID and prints three yellow lines: the owner warning, the note that leaving disbands the team, and "Type /teamx leave again within 10 seconds to confirm." A second call whose stored timestamp is less than `CONFIRMATION_TIMEOUT` (10000 ms) old disbands the team and removes the entry. After that an entry only disappears when `cleanupExpiredConfirmations` drops anything at or past the timeout. The owner has no way to withdraw a pending request.

That matters because the confirming action is the same command the owner just typed. Someone who reads the warning and decides to keep the team is left with a live entry for up to ten seconds. A reflexive repeat from chat history, or a macro, finishes the disband. The message tells them how to confirm but never how to decline. Declining today means doing nothing and watching the clock.

I want a `cancel` literal beneath `leave`, so the full command is `/teamx leave cancel`. Nesting it under `leave` keeps it next to the action it undoes. It also leaves plain `/teamx leave` exactly as it is, because in Brigadier a literal node can keep its own `executes` and still have children. I considered a separate top-level `/teamx cancel`, but that would suggest it cancels other things too, and this file only owns leave confirmations. I also considered letting any argument after `leave` count as a decline. That would make typos meaningful, which is worse than an explicit word.

The cancel handler, `executeCancel`, starts with the same player-only guard as `execute`, since a console source has no UUID to look up. It then removes the player's entry from `pendingDisbands` unconditionally and inspects what came back. If that value was a timestamp still inside the window, the pending disband was real: the player gets a green confirmation, the cancellation is logged like the disband and leave actions, and the handler returns 1. If nothing was stored, or the stored value has already expired, the reply is "§cYou have no pending team disband to cancel!" with a return of 0, matching how the file returns 0 when nothing changed. Removing before checking means a stale entry is cleared as a side effect. That is harmless, since an expired entry can no longer confirm anything, and it saves waiting for the cleanup pass.

The handler deliberately does not look at `TeamManager` or check ownership. A pending entry belongs to the player, not to a team. If the team situation changed between the prompt and the cancel, clearing the entry is still the right outcome. It is also the safer one, because a leftover entry could otherwise confirm a later, unrelated leave by a player who has become owner again within the window.

The expiry rule now lives in three places: the confirmation check in `execute`, the new cancel handler, and the `removeIf` in `cleanupExpiredConfirmations`. The existing comment in `execute` already stresses that the strict less-than there must agree with the `>=` in cleanup. Rather than add a third copy of the comparison, I put it into one private helper, `isWithinWindow(Long, long)`. It returns true only for a non-null timestamp strictly younger than `CONFIRMATION_TIMEOUT`. The confirmation check calls it directly. Cleanup removes entries for which it is false; since map values are never null, that is the same as the old `>=` test. The comment about exactly 10000 ms moves onto the helper, where it now describes the single source of truth. The in-place comment shrinks to note that an expired timestamp counts as no entry.

The owner prompt gains a fourth line, "§eType §f/teamx leave cancel §eto keep your team.", after the existing confirm line. Its colours match the other prompt lines. The three existing lines keep their text and order, so anyone reading for the "within 10 seconds" wording still finds it unchanged.

The skip-confirmations path stays as it is. It disbands immediately and, as its comment says, leaves any pending entry in the map. A cancel after that finds either no entry or one belonging to a team that no longer exists. Both give either a harmless success message or "no pending disband", and neither touches team state. The non-owner path never writes to the map, so a member running cancel gets the "no pending" reply unless an entry is left from a prompt they got while they were an owner.

The Javadoc on `pendingDisbands` currently says entries go only on confirmation or through cleanup. That becomes false once cancellation removes them, so it needs to name cancellation as a third way out. The call site in the initializer just calls `TeamLeaveCommand.register(dispatcher)`. That signature stays the same, so the new subcommand is picked up without any change there.

Here is a worked example. An owner runs `/teamx leave` at t=1000 and gets the prompt. The map holds 1000. Under the current code, typing `/teamx leave cancel` at t=4000 is rejected by the dispatcher as an unknown argument, and the entry stays. A `/teamx leave` at t=6000 then sees 5000 < 10000 and disbands the team. Under the new code, the cancel at t=4000 removes 1000, sees 3000 < 10000, replies with the cancellation message and returns 1. The `/teamx leave` at t=6000 then finds no entry, prompts again and stores 6000. Now take a cancel at t=11000 after a prompt at t=1000: the difference is exactly 10000, the helper returns false, the entry is removed and the reply is "no pending disband" with 0. That boundary agrees with both the confirmation check and the cleanup rule.

A test should pin down four things. Cancel inside the window clears the entry and makes the next leave prompt rather than disband. Cancel at exactly 10000 ms is reported as nothing pending. Cancel with no entry returns 0 and changes nothing. `cleanupExpiredConfirmations` still drops an entry at exactly 10000 ms and keeps one at 9999 ms.

@@ -21,7 +21,7 @@
 public class TeamLeaveCommand {
     /**
      * Keyed by player UUID; the value is the time in ms of the first unconfirmed leave. Entries go
-     * only on confirmation or through cleanupExpiredConfirmations.
+     * only on confirmation, on cancellation or through cleanupExpiredConfirmations.
      */
     private static final Map<UUID, Long> pendingDisbands = new HashMap<>();
     /**
@@ -33,6 +33,9 @@
         dispatcher.register(class_2170.method_9247("teamx")
                 .then(class_2170.method_9247("leave")
                         .executes(context -> execute(context))
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> executeCancel(context))
+                        )
                 )
         );
     }
@@ -76,9 +79,8 @@
             Long lastConfirmTime = pendingDisbands.get(player.method_5667());
             long currentTime = System.currentTimeMillis();
 
-            // Strict less-than means a repeat at exactly 10000 ms counts as expired and starts a
-            // new window. This matches the >= used in cleanup.
-            if (lastConfirmTime != null && (currentTime - lastConfirmTime) < CONFIRMATION_TIMEOUT) {
+            // An expired timestamp counts as no entry and starts a new window.
+            if (isWithinWindow(lastConfirmTime, currentTime)) {
                 String teamName = team.getName();
                 manager.disbandTeam(teamName);
                 pendingDisbands.remove(player.method_5667());
@@ -92,6 +94,7 @@
                 player.method_64398(class_2561.method_43470("§eYou are the team owner!"));
                 player.method_64398(class_2561.method_43470("§eLeaving will §cdisband§e the team and remove all members!"));
                 player.method_64398(class_2561.method_43470("§eType §f/teamx leave §eagain within 10 seconds to confirm."));
+                player.method_64398(class_2561.method_43470("§eType §f/teamx leave cancel §eto keep your team."));
                 return 0;
             }
         }
@@ -110,10 +113,40 @@
     }
 
     /**
+     * Withdraws a pending disband. Works on the stored entry alone, whatever the team state is now.
+     */
+    private static int executeCancel(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Only players can execute this command!"));
+            return 0;
+        }
+
+        // An expired entry is dropped here as well, since it could no longer confirm anything.
+        Long lastConfirmTime = pendingDisbands.remove(player.method_5667());
+        if (!isWithinWindow(lastConfirmTime, System.currentTimeMillis())) {
+            player.method_64398(class_2561.method_43470("§cYou have no pending team disband to cancel!"));
+            return 0;
+        }
+
+        player.method_64398(class_2561.method_43470("§aTeam disband cancelled. Your team is kept."));
+        XustomInitalizer.LOGGER.info("Player {} cancelled disbanding their team", player.method_5477().getString());
+        return 1;
+    }
+
+    /**
+     * True while a stored timestamp is still inside the confirmation window. Strict less-than means
+     * a repeat at exactly 10000 ms counts as expired, which cleanup relies on as well.
+     */
+    private static boolean isWithinWindow(Long lastConfirmTime, long currentTime) {
+        return lastConfirmTime != null && (currentTime - lastConfirmTime) < CONFIRMATION_TIMEOUT;
+    }
+
+    /**
      * Drops entries at or past the timeout. Without it, owners who never confirm stay in the map.
      */
     public static void cleanupExpiredConfirmations() {
         long currentTime = System.currentTimeMillis();
-        pendingDisbands.entrySet().removeIf(entry -> (currentTime - entry.getValue()) >= CONFIRMATION_TIMEOUT);
+        pendingDisbands.entrySet().removeIf(entry -> !isWithinWindow(entry.getValue(), currentTime));
     }
 }
